The publication item holder gives the view counter and the like counter as loose pieces: an icon, a number and a divider each. A screen that wants to drop one counter must hide all three itself, and missing one leaves a stray divider or icon. Let binding code show or hide either counter as a whole, including in layouts that omit a piece. Items that don't ask for this must look unchanged.

The holder exposes the view counter as three public fields, imageViewCount, labelViewCount and dividerViewCount, and the like counter follows the same pattern. Nothing in the class says that each trio is one thing on screen. Binding code that wants an item without a view counter has to know the trio and set visibility three times. If it hides only the icon and the label, the divider stays visible with nothing beside it. The binders already address these pieces one by one to colour them, which is reasonable for colours, but visibility only makes sense for the group.

I want the holder itself to own that grouping, because it is the class that knows which fields belong to which counter. One public method per counter, each taking a boolean, keeps call sites readable and lets the two be switched independently. Hiding iconsHolder instead would be tempting, but it cannot separate views from likes, and whether it contains anything else still has to be checked against the layout. A single method with a selector argument would add a type for just two cases. The fields stay public and keep their types, so the existing binders compile and behave as they do now.

Hidden should mean GONE rather than INVISIBLE, so that the counter gives up its space; the details binder treats removeButton the same way. Take a holder whose three view counter parts are all VISIBLE. Today, setting the icon and label to GONE leaves dividerViewCount VISIBLE. With the new method called with false, all three become GONE, and the like counter is not touched. Calling it with true puts all three back to VISIBLE.

Missing parts need care. newInstance stores whatever findViewById returns, and the comment above the userAtonMember lookup already warns that an id absent from the inflated layout yields null. If a layout variant has no like divider, dividerLikeCount is null, and a plain setVisibility on it would throw a NullPointerException. The shared helper skips null parts, so passing false there still hides the icon and label. Recycling is the other trap: a holder keeps the visibility from its previous item, so a binder that hides a counter for some items has to set it for every item. I prefer to say that in the method documentation instead of resetting anything implicitly, since a silent reset could fight with a binder that manages these views itself.

A test should pin down that false gives GONE on exactly the three parts of the chosen counter, that true restores them, and that the other counter keeps its state in both cases. It should also cover a null divider, and confirm that a holder fresh from newInstance has the visibility its layout declares, because creation calls neither method. A short comment beside the counter fields is worthwhile too, so that someone reaching for a single field learns the group can be switched as a whole.

@@ -21,6 +21,8 @@
     public TextView labelAuthorName;
     public TextView authorTitle;
     public TextView labelPostDate;
+    // Each counter is an icon, a label and a divider that belong together. Use
+    // setViewCounterVisible and setLikeCounterVisible to show or hide all three at once.
     public ImageView imageViewCount;
     public TextView labelViewCount;
     public TextView dividerViewCount;
@@ -76,4 +78,30 @@
         viewHolder.userAtonMember = (ImageView) itemView.findViewById(R.id.user_aton_member);
         return viewHolder;
     }
+
+    /**
+     * Shows or hides the whole view counter: its icon, label and divider. Holders are recycled, so
+     * a binder that hides the counter for some items must call this for every item.
+     */
+    public void setViewCounterVisible(boolean visible) {
+        setPartsVisible(visible, imageViewCount, labelViewCount, dividerViewCount);
+    }
+
+    /**
+     * Shows or hides the whole like counter: its icon, label and divider. As with the view counter,
+     * the state stays on a recycled holder until it is set again.
+     */
+    public void setLikeCounterVisible(boolean visible) {
+        setPartsVisible(visible, imageLikeCount, labelLikeCount, dividerLikeCount);
+    }
+
+    // Parts that the layout variant omits are null and are skipped.
+    private static void setPartsVisible(boolean visible, View... parts) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View part : parts) {
+            if (part != null) {
+                part.setVisibility(visibility);
+            }
+        }
+    }
 }
